The space download manager is one shared instance, yet every query method writes into one shared, raw-typed query builder field. One call can replace the builder while another is still adding conditions to it or reading it. Each list method also runs its query twice: once to check the size, then again to return the rows. The downloaded-space filter repeats its fixed conditions in four nearly identical branches, so adding another filter would double them again. Each query should be self-contained, typed and run only once. Callers must get exactly the results they get today, including null for no match.

The class reads SpaceDownloadEntry rows through a singleton. Every query method starts with `queryBuilder = spaceDao.queryBuilder();`, adds an equality condition with `where`, and then reads the result. `queryBuilder` is an instance field, declared as a raw `QueryBuilder`, and its own comment admits that it only ever holds the most recently built query. Because the object is shared through `getInstance`, and `DaoUtils` hands that same instance out, two threads that query at the same moment write to one field. One thread can reassign `queryBuilder` between another thread's `where` and its `list()`. The second thread then runs a query with the wrong conditions, or with the first thread's conditions added to its own.

The raw type leaks out as well. `getObjectByDesignID` has to cast `queryBuilder.list().get(0)` to `SpaceDownloadEntry`, and the list methods return a raw `List` under a typed signature. That only compiles with an unchecked warning.

The result checks are wasteful. `getSpaceDownloadEntryInSpace` and `getDownloadedSpaceData` use the pattern `queryBuilder.list().size() > 0 ? queryBuilder.list() : null`, and `getObjectByDesignID` calls `list()` the same way, once for the size check and again for its first row. Each `list()` call runs the SQL again, so every non-empty result costs two round trips to the database. Its own comment says so. `isExitObject` loads every matching entity only to compare the count with zero.

`getDownloadedSpaceData` is the largest part. It nests two `equals("0")` tests and writes out four `where` calls. Every one of them repeats `IsInSpace.eq(isInSpace)` and `DataDownloadStyle.eq(downloaded)` and differs only in whether `Space_cate` and `Space_style` are appended. A third optional filter would need eight branches.

I want each method to own its query. A small private helper returns `spaceDao.queryBuilder()` typed as `QueryBuilder<SpaceDownloadEntry>`, and each method keeps the result in a local variable. I drop the field entirely. It is private, so nothing outside the class can depend on it. With the builder local, concurrent calls on the singleton no longer share mutable query state. The cast in `getObjectByDesignID` also disappears, because `list()` now returns `List<SpaceDownloadEntry>`.

A second helper runs `list()` once, keeps the rows, and returns null when the list is empty. That keeps the existing contract: `SpaceDownloadModel` returns the result of `getSpaceDownloadEntryInSpace` directly, and `FanganModel` takes `getDownloadedSpaceData` into a list, so both probably test for null today. They must keep getting null, not an empty list. Returning an empty list would be tidier, but it would change what those callers see. The class header comment already warns that the list methods return null, so I keep that sentence. I only rewrite the part that describes the shared field.

For `isExitObject` I use the builder's `count()`. It asks the database for a number instead of loading entities, and `count() > 0` is true exactly when `list().size() > 0` was. Rows with duplicate design ids still count, so the comment about duplicates stays true. For `getObjectByDesignID` I set `limit(1)` before `list()`, since only the first row is used. No order is set either way, so the row returned is still whichever the query yields first. In SQLite, adding LIMIT to an unordered query over one table should, probably, still give the same row the full list put at index 0. The method never promised any particular row among duplicates, and I keep the comment saying so.

In `getDownloadedSpaceData` I use the fact that repeated `where` calls on a greenDAO `QueryBuilder` are joined with AND. The method adds the two fixed conditions once. It adds `Space_cate.eq(space_cate)` only when the category is not "0", and `Space_style.eq(space_style)` only when the style is not "0". The order of the conditions matches the old branches, so the generated WHERE clause has the same conjuncts in the same order. I keep the two Chinese comments on the category and style branches, now on the single condition each one describes.

Null handling is an edge case I must not change. The old code always calls `space_cate.equals("0")` first, and on either path then calls `space_style.equals("0")`. A null in either argument therefore throws NullPointerException. I compute both flags up front with `space_cate.equals("0")` and `space_style.equals("0")`, in that order, so a null still throws at the same point and the existing comment stays true. Switching to `"0".equals(...)` would quietly turn a null into "apply this filter with null". That is a behaviour change the task does not ask for.

Take `getDownloadedSpaceData("0", "3")`. The old code goes into the outer `if` and then the inner `else`, and filters on IsInSpace, DataDownloadStyle and Space_style = "3". If rows match, it lists them twice. The new code sets `filterByCate` to false and `filterByStyle` to true. It adds the same three conditions and lists the rows once. With `("2", "0")`, both versions filter on IsInSpace, DataDownloadStyle and Space_cate = "2". If no row matches, both return null.

Take `isExitObject("abc")` when two rows carry that design id. The old code loads both entities and returns true because the size is 2. The new code asks for the count, gets 2, and returns true without building any entity. With no such row, both return false.

Nothing else in the file refers to `queryBuilder`, so removing the field affects only the four methods I rewrite. The `QueryBuilder` import stays in use for the typed locals, and `List` is still imported. The `Constant` values that are turned into strings stay exactly as they are. The stored column text is unchanged, so saved data keeps matching.

A test should pin down a few things. All four combinations of "0" and non-"0" arguments to `getDownloadedSpaceData` should return the same rows as before. The list methods should return null, not an empty list, on an empty table. `isExitObject` should agree with the old size check with zero, one and several matching rows. `getObjectByDesignID` should return null for an unknown id. A null category or style should still throw NullPointerException. A concurrency test should run two different queries on the singleton from separate threads and assert that each gets only its own rows. That is the case the shared field could break.

@@ -1,10 +1,9 @@
 /*
  * Reads SpaceDownloadEntry rows from the greenDAO table through one shared manager object.
  * getInstance creates the manager on its first call, and the constructor takes the entry DAO from
- * the daoSession that the class gets from BaseDao. Each query method builds a fresh query from
- * that DAO into the shared queryBuilder field, adds equality conditions, and runs it. The list
- * methods return null rather than an empty list when nothing matches, so callers must check for
- * null.
+ * the daoSession that the class gets from BaseDao. Each query method builds its own typed query
+ * from that DAO, adds equality conditions, and runs it once. The list methods return null rather
+ * than an empty list when nothing matches, so callers must check for null.
  */
 package daoutils.manager;
 
@@ -22,12 +21,6 @@
 public class SpaceDownloadDBManager extends BaseDao<SpaceDownloadEntry> {
 
     private SpaceDownloadEntryDao spaceDao;
-
-    /**
-     * Raw-typed and shared by every query method; each call replaces it, so it only ever holds the
-     * most recently built query.
-     */
-    private QueryBuilder queryBuilder;
 
     private static SpaceDownloadDBManager instance;
 
@@ -53,31 +46,45 @@
         spaceDao = daoSession.getSpaceDownloadEntryDao();
     }
 
+    /**
+     * Starts a new typed query over the entry table. Each call gets its own builder, so calls on
+     * the shared instance never mix their conditions.
+     */
+    private QueryBuilder<SpaceDownloadEntry> newQuery() {
+        return spaceDao.queryBuilder();
+    }
+
+    /**
+     * Runs the query once and returns its rows, or null when there are none.
+     */
+    private List<SpaceDownloadEntry> listOrNull(QueryBuilder<SpaceDownloadEntry> query) {
+        List<SpaceDownloadEntry> result = query.list();
+        return result.isEmpty() ? null : result;
+    }
+
     public List<SpaceDownloadEntry> getSpaceDownloadEntryInSpace(String isInSpace) {
-        queryBuilder = spaceDao.queryBuilder();
-        queryBuilder.where(SpaceDownloadEntryDao.Properties.IsInSpace.eq((isInSpace)));
-        // list() is called once for the size check and again for the result, so the query runs
-        // twice; no matching rows gives null.
-        return queryBuilder.list().size()>0?queryBuilder.list():null;
+        QueryBuilder<SpaceDownloadEntry> query = newQuery();
+        query.where(SpaceDownloadEntryDao.Properties.IsInSpace.eq((isInSpace)));
+        // The query runs once; no matching rows gives null.
+        return listOrNull(query);
     }
 
     public boolean isExitObject(String design_id) {
-        queryBuilder = spaceDao.queryBuilder();
-        queryBuilder.where(SpaceDownloadEntryDao.Properties.Design_id.eq((design_id)));
+        QueryBuilder<SpaceDownloadEntry> query = newQuery();
+        query.where(SpaceDownloadEntryDao.Properties.Design_id.eq((design_id)));
         // True when at least one row has this design_id, including when there are duplicates.
-        if (queryBuilder.list().size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only the number of matching rows is read, so no entity is loaded.
+        return query.count() > 0;
     }
 
     public SpaceDownloadEntry getObjectByDesignID(String design_id) {
-        queryBuilder = spaceDao.queryBuilder();
-        queryBuilder.where(SpaceDownloadEntryDao.Properties.Design_id.eq((design_id)));
-        // The cast is needed because queryBuilder is raw. No order is set, so with duplicate
-        // design_ids the row returned is whichever the query lists first.
-        return queryBuilder.list().size() > 0 ? (SpaceDownloadEntry) queryBuilder.list().get(0) : null;
+        QueryBuilder<SpaceDownloadEntry> query = newQuery();
+        query.where(SpaceDownloadEntryDao.Properties.Design_id.eq((design_id)));
+        // No order is set, so with duplicate design_ids the row returned is whichever the query
+        // yields first. Only that one row is fetched.
+        query.limit(1);
+        List<SpaceDownloadEntry> result = query.list();
+        return result.isEmpty() ? null : result.get(0);
     }
 
     //已下载 且 在空间列表中；"0" 表示该条件不做筛选
@@ -86,41 +93,26 @@
         // compared with eq.
         String isInSpace = Constant.DownloadInStyle.Is_In.toString();
         String downloaded = Constant.DownloadDataType.DownloadDataTypeHasDownloaded.toString();
-        queryBuilder = spaceDao.queryBuilder();
         // "0" for either argument drops that condition. For example, ("0", "3") filters on style
         // "3" only, and ("0", "0") keeps just the two fixed conditions. A null argument throws
         // NullPointerException here.
-        if (space_cate.equals("0")) {
-            if (space_style.equals("0")) {
-                queryBuilder.where(SpaceDownloadEntryDao.Properties.IsInSpace.eq((isInSpace))
-                        , SpaceDownloadEntryDao.Properties.DataDownloadStyle.eq((downloaded))
-                );
-            } else {
-                //根据空间风格筛选
-                queryBuilder.where(SpaceDownloadEntryDao.Properties.IsInSpace.eq((isInSpace))
-                        , SpaceDownloadEntryDao.Properties.DataDownloadStyle.eq((downloaded))
-                        , SpaceDownloadEntryDao.Properties.Space_style.eq((space_style))
-                );
-            }
-        } else {
-            if (space_style.equals("0")) {
-                //根据空间分类筛选
-                queryBuilder.where(SpaceDownloadEntryDao.Properties.IsInSpace.eq((isInSpace))
-                        , SpaceDownloadEntryDao.Properties.DataDownloadStyle.eq((downloaded))
-                        , SpaceDownloadEntryDao.Properties.Space_cate.eq((space_cate))
-
-                );
-            } else {
-                //根据空间风格和分类筛选
-                queryBuilder.where(SpaceDownloadEntryDao.Properties.IsInSpace.eq((isInSpace))
-                        , SpaceDownloadEntryDao.Properties.DataDownloadStyle.eq((downloaded))
-                        , SpaceDownloadEntryDao.Properties.Space_cate.eq((space_cate))
-                        , SpaceDownloadEntryDao.Properties.Space_style.eq((space_style))
-                );
-            }
+        boolean filterByCate = !space_cate.equals("0");
+        boolean filterByStyle = !space_style.equals("0");
+        QueryBuilder<SpaceDownloadEntry> query = newQuery();
+        // Each where call is joined to the earlier ones with AND.
+        query.where(SpaceDownloadEntryDao.Properties.IsInSpace.eq((isInSpace))
+                , SpaceDownloadEntryDao.Properties.DataDownloadStyle.eq((downloaded))
+        );
+        if (filterByCate) {
+            //根据空间分类筛选
+            query.where(SpaceDownloadEntryDao.Properties.Space_cate.eq((space_cate)));
+        }
+        if (filterByStyle) {
+            //根据空间风格筛选
+            query.where(SpaceDownloadEntryDao.Properties.Space_style.eq((space_style)));
         }
         // Null, not an empty list, when no row passes the filters.
-        return queryBuilder.list().size() > 0 ? queryBuilder.list() : null;
+        return listOrNull(query);
     }
 
 
